Toggling a favorite at top level while a search filter is active treats the search results as the normal list, so a result can be overwritten by the favorites header. Search results should stay intact after a toggle, while the favorite count stays correct.

favoriteJobCodeItemClick writes the toggled jobcode back to its position and then, whenever topLevel is true, adjusts the favorites header at index numberOfNearbyJobcodes. That index only makes sense in the unfiltered list, where the header sits right after the nearby section. With text in filteredJobcodeText, brivaDorJobcodeArrayList probably holds search results only, so the header logic lands on an ordinary result. The adapter call has the same flaw: it receives the nearby count, and at top level the favorite count, for a list that has neither section.

Take 4 nearby rows, 2 favorites and 10 search results, with an unchecked result tapped at position 6. Today the count becomes 3 and the result at index 4 is replaced by a header. With only 2 results and the same counts, setting index 4 throws; the catch block logs it and notifyDataSetChanged is never reached, so the row is not redrawn. With the filter taken into account, the count still becomes 3 in both cases, no result is touched, and the adapter gets 0 and 0 before it is notified.

I keep the count update separate from the header update. Treating a filtered toggle as simply not top level would be shorter, but it would leave numberOfFavoriteJobcodes stale until something reloads it. The previous count therefore has to be read before either condition, and the header branches can keep their present form. Rebuilding the list through refreshView is no better, since it would probably discard the results the user is looking at.

Below top level, a filtered toggle also starts passing 0 nearby rows, which matches what that list contains. Unfiltered toggles pass the same values as before. Whether each screen really passes topLevel as true during a search still has to be checked. A test should pin down the two filtered cases above, a first favorite made while filtered, where no header may appear, and one unfiltered toggle that still refreshes the header.

@@ -352,13 +352,18 @@
             ListViewItemObject nearbyJobcodeItem = new ListViewItemObject(0, tsheetJobcode);
             nearbyJobcodeItem.addValue(ListViewItemObject.listItemJobcodeTypeKey, ListViewItemObject.listItemJobcodeTypeRegular);
             brivaDorJobcodeArrayList.set(position, nearbyJobcodeItem);
+            // While a filter is applied the list holds only search results, without a nearby
+            // section or a favorites header.
+            boolean isFiltered = !filteredJobcodeText.isEmpty();
+            //Store previous favorite count to be used to determine if we should update top level jobcode adapter
+            Integer oldNumberFavoriteJobcodes = numberOfFavoriteJobcodes;
             if(topLevel) {
-                //Store previous favorite count to be used to determine if we should update top level jobcode adapter
-                Integer oldNumberFavoriteJobcodes = numberOfFavoriteJobcodes;
                 // isChecked is the state before the tap, so the count moves one step toward the
                 // new state. For example, unfavoriting the last favorite takes the count from 1 to
-                // 0 and removes the header.
+                // 0 and, in the unfiltered list, removes the header.
                 numberOfFavoriteJobcodes = (isChecked) ? numberOfFavoriteJobcodes - 1 : numberOfFavoriteJobcodes + 1;
+            }
+            if(topLevel && !isFiltered) {
                 if(oldNumberFavoriteJobcodes == 0 && numberOfFavoriteJobcodes > 0) { //if first item was favorited, add the Favorites header
                     // The favorites header sits right after the nearby section, at index
                     // numberOfNearbyJobcodes. With 3 nearby jobcodes plus "view more", it is row
@@ -371,8 +376,11 @@
                     brivaDorJobcodeArrayList.set(numberOfNearbyJobcodes, new ListViewItemObject(1, new JobcodeListItemObject(1, layout.getResources().getString(R.string.activity_jobcode_favorite_title))));
                 }
             }
-            // The favorite count goes to the adapter only at top level; elsewhere it gets 0.
-            jobcodeListAdapter.setJobcodeList(brivaDorJobcodeArrayList, (topLevel ? numberOfFavoriteJobcodes : 0), numberOfNearbyJobcodes);
+            // The favorite count goes to the adapter only at top level; elsewhere it gets 0. A
+            // filtered list has neither section, so both counts are 0.
+            int favoriteCount = (topLevel && !isFiltered) ? numberOfFavoriteJobcodes : 0;
+            int nearbyCount = isFiltered ? 0 : numberOfNearbyJobcodes;
+            jobcodeListAdapter.setJobcodeList(brivaDorJobcodeArrayList, favoriteCount, nearbyCount);
             jobcodeListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             TLog.error(LOG_TAG, "BaseJobcodeListFragment - favoriteJobCodeItemClick - stackTrace: \n" + Log.getStackTraceString(e));
